The message menu can only be entered at the top level. Any screen or notification that wants to take the user straight to the inbox, outbox, address book or composer has to open the menu first and leave the user to tap again. Callers need a way to ask the menu, through its launch intent, to open one of its four entries right away. Pressing back from that entry should return to the menu as usual. The request must not fire again when the screen is recreated. Launches that pass nothing must behave exactly as today.

Today the screen is a plain hub. onCreate inflates the layout, sets the title and wires five click listeners: the back area and the four rows. onClick then builds the matching Intent for each row. Both box rows go to InOutBoxActivity, with a "flag" extra of 1 or 2. The address book row goes to AddressBookActivity. The compose row goes to SendMessageActivity with an empty "name". Nothing in onCreate looks at the intent the screen was launched with, so any extra a caller passes is silently ignored.

That is the gap. At least one caller, MessageListActivity, starts this screen with a bare Intent. Nothing else can get from outside to a particular box. Something like a "new message" prompt has to land the user on the menu and rely on them to tap the inbox row. What is wanted is a small option on the launch intent: an int extra naming the entry to open at once. The menu stays underneath, so back from the opened screen shows the menu, and back again closes it.

Callers need to spell the option, so it should be public. I will expose a key, EXTRA_OPEN with the string value "open", and a small set of int values: OPEN_NONE as 0, then OPEN_INBOX 1, OPEN_OUTBOX 2, OPEN_ADDRESS_BOOK 3 and OPEN_COMPOSE 4. Making the inbox and outbox values match the existing "flag" numbers is a convenience, not a dependency. The flag passed to InOutBoxActivity stays a literal 1 or 2, exactly as onClick writes it now, so nothing that screen reads changes.

The obvious shortcut is to copy the four intent-building branches of onClick into a second switch for the extra. That would leave two copies of "which class, which extras" for every entry. The composer's empty-name convention and the flag numbers would then have to be kept in step by hand. Instead I will move the building and starting of each sub-screen into one private method, openEntry(int). The row clicks and the launch extra both go through it. onClick keeps only the mapping from view id to entry, plus the finish() for the back area. The comment about the composer opening with an empty recipient moves along with that branch, so it still sits next to the code it describes.

openEntry returns a boolean: true when it started something, false for any value it does not know. The default branch returns false without starting anything. So a missing extra (which reads as OPEN_NONE, 0), or a value from a newer or careless caller, simply leaves the menu showing. Throwing or logging here would be out of proportion for a navigation hint.

The launch request is read in onCreate, after the views and listeners are set up, and only when savedInstanceState is null. Without that check, a rotation or a process restart would recreate the activity with the same launch intent. The user would then be pushed into the inbox a second time, possibly on top of the inbox they were already reading. A fresh start is the only moment the request should act.

There is one more way the same intent can come back. If a caller ever reuses an existing instance with the single-top or clear-top flags, Android delivers the new intent to onNewIntent rather than onCreate. I will override onNewIntent to call setIntent and then honour the extra the same way. Plain launches, like the one from MessageListActivity, never reach it, so it costs nothing for them. Once a request has been carried out, the helper removes EXTRA_OPEN from the intent. Any later look at getIntent() then no longer sees a pending request.

Let me trace two launches. With a bare intent, as MessageListActivity sends today, the current code shows the menu, and the new code reads 0, gets false from openEntry and also shows the menu. Nothing is started and nothing else differs. With an intent whose "open" extra is 1, the current code shows the menu and ignores the extra. The new code starts InOutBoxActivity with flag 1 from onCreate, and back from the inbox returns to the menu. An intent with "open" set to 7 gives the menu alone under both.

onResume is left as it is. It still starts the loader on a new thread at every resume. The existing comment there still holds: each resume spawns a new thread even if an earlier one has not finished. When a sub-screen is opened straight from onCreate, the menu probably only gets its first visible resume when the user comes back. The load that fills inNumText then happens at that point, which is what the user would see after returning from the inbox anyway. I do not need to touch the handler or the loader, and messageList and inNumText keep their package visibility.

The header comment describes the screen as a four-row menu told apart by the flag extra. It needs one more sentence saying that a caller may ask for an entry to be opened immediately through the EXTRA_OPEN extra, and that a recreated screen does not repeat the request. Otherwise the next reader will not know the option exists.

No import is needed. Intent is already imported, and getIntExtra, removeExtra, setIntent and onNewIntent all belong to the platform classes the file already uses. Every new switch case label is a compile-time constant declared in the class, so the switch compiles the same way the existing one over R.id values does.

A test should pin down four things. A launch without the extra starts nothing. Each of the four values starts the right class, with flag 1 or 2 for the boxes and an empty name for the composer. An unknown value starts nothing. Recreating the activity from a saved state does not start the sub-screen again. It should also check that clicking each row still opens the same screens as before, since the clicks now go through the shared helper.

@@ -4,6 +4,8 @@
  * and are told apart by the "flag" extra, 1 or 2. loader runs on a new thread at every resume, so
  * returning from any sub-screen fetches again. messageList and inNumText are package-visible, so
  * the task and handler classes in this package can reach them.
+ * A caller may also put EXTRA_OPEN with one of the OPEN_ values into the launch intent to open
+ * that entry at once, on top of the menu; a screen recreated from saved state does not repeat it.
  */
 package com.jl.shop;
 
@@ -22,6 +24,14 @@
 import model.ApiResult;
 
 public class MessageActivity extends Activity implements View.OnClickListener {
+	/** Intent extra naming an entry to open as soon as this screen starts; see the OPEN_ values. */
+	public static final String EXTRA_OPEN = "open";
+	public static final int OPEN_NONE = 0;
+	public static final int OPEN_INBOX = 1;
+	public static final int OPEN_OUTBOX = 2;
+	public static final int OPEN_ADDRESS_BOOK = 3;
+	public static final int OPEN_COMPOSE = 4;
+
 	private ImageView topImage;
 	private LinearLayout titleLeft;
 	private TextView title;
@@ -40,6 +50,16 @@
 		initViews();
 		initTitle();
 		initListeners();
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
 	}
 
 	private void initViews() {
@@ -71,35 +91,68 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.common_title_left:
 			finish();
 			break;
 		case R.id.msg_in:
-			intent = new Intent(getApplicationContext(), InOutBoxActivity.class);
-			intent.putExtra("flag", 1);
-			startActivity(intent);
+			openEntry(OPEN_INBOX);
 			break;
 		case R.id.msg_out:
-			intent = new Intent(getApplicationContext(), InOutBoxActivity.class);
-			intent.putExtra("flag", 2);
-			startActivity(intent);
+			openEntry(OPEN_OUTBOX);
 			break;
 		case R.id.msg_addr:
-			intent = new Intent(getApplicationContext(), AddressBookActivity.class);
-			startActivity(intent);
+			openEntry(OPEN_ADDRESS_BOOK);
 			break;
-		// The composer opens with an empty recipient name, unlike the reply path in
-		// MessageDetailActivity, which passes the sender.
 		case R.id.msg_write:
-			intent = new Intent(getApplicationContext(), SendMessageActivity.class);
-			intent.putExtra("name", "");
-			startActivity(intent);
+			openEntry(OPEN_COMPOSE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the entry named by the EXTRA_OPEN extra of the given intent, if any. Missing or
+	 * unknown values leave the menu showing.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int entry = intent.getIntExtra(EXTRA_OPEN, OPEN_NONE);
+		if (openEntry(entry)) {
+			// Consume the request so a later look at this intent does not open it again.
+			intent.removeExtra(EXTRA_OPEN);
+		}
+	}
+
+	/** Starts the sub-screen for one of the OPEN_ values; returns false for any other value. */
+	private boolean openEntry(int entry) {
+		Intent intent;
+		switch (entry) {
+		case OPEN_INBOX:
+			intent = new Intent(getApplicationContext(), InOutBoxActivity.class);
+			intent.putExtra("flag", 1);
+			break;
+		case OPEN_OUTBOX:
+			intent = new Intent(getApplicationContext(), InOutBoxActivity.class);
+			intent.putExtra("flag", 2);
+			break;
+		case OPEN_ADDRESS_BOOK:
+			intent = new Intent(getApplicationContext(), AddressBookActivity.class);
+			break;
+		// The composer opens with an empty recipient name, unlike the reply path in
+		// MessageDetailActivity, which passes the sender.
+		case OPEN_COMPOSE:
+			intent = new Intent(getApplicationContext(), SendMessageActivity.class);
+			intent.putExtra("name", "");
+			break;
+		default:
+			return false;
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
